Every screen built on this refresh base gets pull-up load-more, whether or not it has anything to page. Auto load-more and the load-more listener are always switched on, and the default loadMoreData() does nothing. A single-page screen that doesn't override it shows a footer that starts loading and never finishes.

Subclasses need a way to say that load-more does not apply. Screens should also be able to switch it on or off later, for example once they know whether the data is paged. Existing screens that page their data must behave exactly as they do now.

Today initRefreshView always sets up load-more. It calls setEnableAutoLoadMore(true), attaches the gif footer and registers the fragment through setOnLoadMoreListener(this). onLoadMore then forwards straight to loadMoreData(), whose default body is empty. Nothing in the base ends that cycle. The footer only stops if the subclass calls finishLoadMore. A subclass that implements only bindAdapter and bindLayoutManager inherits a load-more gesture that spins forever. The base also gives it no way to opt out, short of reaching into refreshLayout itself after calling super.initContentView.

I want one switch with two entry points. The first is a protected hook, enableLoadMore(), which returns true by default and is read once during initContentView. A subclass that never pages overrides it to return false. The second is a public setLoadMoreEnabled(boolean) for screens that learn later whether more pages exist, plus isLoadMoreEnabled() to read the state back. The state lives in a private loadMoreEnabled field next to isDownRefresh. Keeping it private matches how the base already keeps layoutManager and recyclerAdapter to itself.

I could have subclasses call getRefreshLayout().setEnableLoadMore(false) after super.initContentView. That would spread library knowledge into every screen and leave onLoadMore unaware of the choice. I could also skip attaching the footer and listener when disabled. But then turning load-more back on at runtime would mean re-attaching them. Keeping the footer and listener in place and toggling only the enable flag makes the runtime switch a single call.

Ordering matters inside initRefreshView. In SmartRefresh, registering a load-more listener probably turns load-more on unless it was set manually before. So I apply setLoadMoreEnabled(enableLoadMore()) after setOnLoadMoreListener(this), and a comment there says why. setEnableAutoLoadMore(true) stays where it is. It only matters while load-more itself is enabled, so re-enabling later gets auto load-more back without extra work.

setLoadMoreEnabled stores the flag and passes it to refreshLayout.setEnableLoadMore. When disabling, it also calls refreshLayout.finishLoadMore(), so a load that is already running does not leave the footer stuck. That call is probably harmless when no load is in progress. onLoadMore gets a guard as well. If the flag is false, it finishes the load-more on the layout it was handed and returns without calling loadMoreData(). That covers a gesture that started just before the switch. Like finishLoadMore and finishRefresh, setLoadMoreEnabled assumes initContentView has already run, and its comment says so. Calling it earlier would have no layout to act on, and initContentView would overwrite the flag anyway.

Two cases show the difference. Take a subclass that leaves the default enableLoadMore() and overrides loadMoreData(). Today, pulling up calls loadMoreData() and the subclass ends the cycle with finishLoadMore or finishLoadMore(true). After the change, loadMoreEnabled is true, setEnableLoadMore(true) matches what the listener already implied, and the same path runs unchanged. ChannelFragment, which calls finishLoadMore(), finishLoadMore(true) and finishRefresh(), keeps exactly its current behaviour. Now take a subclass that returns false from enableLoadMore() and never overrides loadMoreData(). Today a pull-up triggers the empty method and the footer keeps loading. After the change, setEnableLoadMore(false) stops the gesture from reaching loading, and any stray onLoadMore callback ends immediately.

finishLoadMore(boolean) and finishRefresh still call setNoMoreData. With load-more off, that only affects a footer that isn't being shown, so I leave them alone. The file header describes load-more as unconditional, so I reword it to mention the hook and the runtime switch. Everything else in that paragraph stays true.

A test should pin down three things. A subclass that keeps the default must still reach loadMoreData() on a load-more callback. With enableLoadMore() returning false, onLoadMore must not call loadMoreData() and must call finishLoadMore on the layout. Calling setLoadMoreEnabled(true) afterwards must restore the forwarding and make isLoadMoreEnabled() return true.

@@ -3,8 +3,10 @@
  * bases. initContentView configures refresh_layout with a gif header and footer, auto load-more
  * and this fragment as both listeners, then attaches the protected bindLayoutManager and
  * bindAdapter results when non-null. Pull-down reaches refreshData(true) and load-more reaches
- * loadMoreData(); finishRefresh and finishLoadMore end each cycle. refreshLayout and isDownRefresh
- * are protected fields, so subclasses read them directly instead of through a public getter.
+ * loadMoreData() while load-more is enabled; enableLoadMore() sets the initial state and
+ * setLoadMoreEnabled switches it later. finishRefresh and finishLoadMore end each cycle.
+ * refreshLayout and isDownRefresh are protected fields, so subclasses read them directly instead
+ * of through a public getter.
  */
 package com.zentadex.quatetix.ui.base;
 
@@ -33,6 +35,10 @@
      * Protected and without a getter; it holds whatever the last refreshData call passed.
      */
     protected boolean isDownRefresh = false;
+    /**
+     * Whether pull-up load-more is currently active; set from enableLoadMore() in initContentView.
+     */
+    private boolean loadMoreEnabled = true;
 
     @Override
     public void initContentView(View view) {
@@ -56,6 +62,8 @@
         //刷新监听
         refreshLayout.setOnRefreshListener(this);//设置刷新监听器(非必须)
         refreshLayout.setOnLoadMoreListener(this);
+        // Applied after the listeners so registering onLoadMore does not switch load-more back on.
+        setLoadMoreEnabled(enableLoadMore());
         //recyclerview
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
@@ -76,6 +84,31 @@
     protected abstract RecyclerView.LayoutManager bindLayoutManager();
 
     protected abstract RecyclerView.Adapter bindAdapter();
+
+    /**
+     * Initial load-more state applied in initContentView. Defaults to true; screens that show a
+     * single page override it to return false so pull-up never starts loading.
+     */
+    protected boolean enableLoadMore() {
+        return true;
+    }
+
+    /**
+     * Turns pull-up load-more on or off. Requires initContentView to have run, like the finish
+     * methods below.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        refreshLayout.setEnableLoadMore(enabled);
+        if (!enabled) {
+            // Drop a load-more that may still be running so the footer does not stay visible.
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
 
     protected RecyclerView.Adapter getRecyclerAdapter() {
         return recyclerAdapter;
@@ -106,6 +139,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (!loadMoreEnabled) {
+            // A callback can still arrive if it was triggered before load-more was switched off.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         loadMoreData();
     }
 
